The boot-repair screen test has two blind spots. The row loop uses each row's displayed name only to pick the expected icon. A row showing a wrong or repeated name therefore passes whenever it also shows the "not a folder" icon, because a name that does not exist is never a directory. The interstitial check also reads only the first log line, and nothing covers what happens if the clock keeps running after the scan ends. I want the test to prove the rows name exactly the real entries. It should also check that the ad is shown once and the finished state holds afterwards.

The single test builds `BootRepairActivity`, calls create, and walks the adapter. For each position it reads the text of `R.id.tv_text`. It then builds `new File(parent, name)` and expects `R.drawable.folder` when that file is a directory and `R.drawable.not_folder` otherwise. The count is compared with `parent.list().length`, but the names themselves never are.

That leaves a real hole. Suppose a directory such as "system" is rendered as "systen", or the same name shows on two rows. `new File(parent, "systen").isDirectory()` is false, so the test expects `not_folder`. If the adapter got the name and the icon wrong in the same direction, both checks agree and nothing fails. A repeated name is not caught either, because the count still matches. The fix that rests on what the test already has is to collect every shown name into a set. After the loop, that set must equal the set built from `parent.list()`. The count is already asserted equal to `entries`, so set equality also means every name appears exactly once. Order is left open on purpose, since I do not want to assume how the screen sorts its entries.

I considered comparing names position by position against `parent.list()` instead. That would pin an order that `File.list()` does not promise, so the set comparison is the honest check. A wrong name can still carry the right icon by accident. The set check catches it anyway, because the bad name is missing from the directory listing.

The second blind spot is the interstitial. The test asserts `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg` and nothing more. A screen that shows the ad twice, once per posted callback, would still pass. I keep that message check unchanged and put a size assertion of exactly one in front of it. Robolectric resets the shadow log between tests, so the count is per test.

Third, the test idles for `entries * 400L` milliseconds and checks the end state only at that moment. With 12 entries that is 4800 ms. Nothing shows whether delayed work that is still queued refills the list, changes the totals or fires the ad again later. I add a separate test that runs the same lifecycle. It idles the main looper twice for `entries * 400L`, 9600 ms in total with 12 entries, and then checks four things. The adapter must be empty, the list `View.GONE`, "Total files : " plus the entry count still shown, and the interstitial logged exactly once. I keep it a separate method so a failure here is reported apart from the listing checks. It also starts from a fresh activity and a fresh log.

In that new test I drive the lifecycle the same way the existing one does, create and then start, postCreate, resume and visible, rather than a shortcut the file does not use yet. I also leave out any claim about `isFinishing()` before the back button. The only thing the file shows is that clicking `R.id.iv_btn_back` finishes the screen, and whether the activity could finish itself is not something this test should assume.

The sharpened assertions need `java.util.Arrays`, `HashSet` and `Set`, so those imports go next to `java.time.Duration`. The header comment describes the test in two stages. It has to say that row names are matched against the real entries, that the ad must be logged once, and that a second test checks the state holds after extra time.

No check is loosened. The icon assertion keeps the entry name as its message. The totals, error count, done icon, hidden list and back-button assertions stay exactly as they are. The two changed expectations are the size-one log check and the name-set equality. Both can only fail where the existing test would have let wrong behaviour through.

@@ -1,8 +1,9 @@
 /*
  * Drives the boot-repair screen in two stages: after create alone it checks one list row per entry
- * of the root directory's parent, each with its folder or file icon. It then runs the rest of the
- * lifecycle, advances the clock and checks the finished state: an empty hidden list, the totals,
- * the done icon, the logged interstitial and the back button.
+ * of the root directory's parent, each with its folder or file icon, and that the shown names are
+ * exactly those entries. It then runs the rest of the lifecycle, advances the clock and checks the
+ * finished state: an empty hidden list, the totals, the done icon, the interstitial logged exactly
+ * once and the back button. A second test lets the clock run on and checks that state holds.
  */
 package com.cynedor.systemrepairpro;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,21 @@
         ListView listView = activity.findViewById(R.id.listview);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(entries, adapter.getCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < entries; i++) {
             View row = adapter.getView(i, null, listView);
             String name = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+            shown.add(name);
             int icon = new File(parent, name).isDirectory() ? R.drawable.folder : R.drawable.not_folder;
             // The entry name is the failure message, and the shadow reports which drawable
             // resource the icon came from: a directory must show R.drawable.folder, anything else
             // R.drawable.not_folder.
             assertEquals(name, icon, shadowOf(((ImageView) row.findViewById(R.id.iv_folder)).getDrawable()).getCreatedFromResId());
         }
+
+        // Every row must name a real entry, once each, so a wrong or repeated name cannot slip
+        // through the icon check as a "not a directory".
+        assertEquals(new HashSet<>(Arrays.asList(parent.list())), shown);
 
         controller.start().postCreate(null).resume().visible();
         // Gives the clock 400 ms per entry, as a long product; with 12 entries that is 4800 ms of
@@ -60,9 +70,30 @@
         assertEquals("Total files : " + entries, ((TextView) activity.findViewById(R.id.tv_total_file)).getText().toString());
         assertEquals("Errors : 0", ((TextView) activity.findViewById(R.id.tv_total_error)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_task_complet).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("show placeholder-interstitial-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 
         activity.findViewById(R.id.iv_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheFinishedStateWhenTheClockRunsOn() {
+        File parent = Environment.getRootDirectory().getParentFile();
+        int entries = parent.list().length;
+        ActivityController<BootRepairActivity> controller = Robolectric.buildActivity(BootRepairActivity.class).create();
+        BootRepairActivity activity = controller.get();
+        controller.start().postCreate(null).resume().visible();
+
+        // Runs the scan to its end, then gives the clock the same time again: nothing still queued
+        // may refill the list, change the totals or show the interstitial a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(entries * 400L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(entries * 400L));
+
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.GONE, listView.getVisibility());
+        assertEquals("Total files : " + entries, ((TextView) activity.findViewById(R.id.tv_total_file)).getText().toString());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
